In the more-matches list, once every unviewed match is loaded, the cards are filtered in the background. A slow filter run for an earlier response can finish last and replace the list from a newer one. The list must always reflect the latest unviewed response.

When a successful unviewed response arrives and `isCompletelyLoaded()` is true, `processUnViewedList` launches a coroutine in `viewModelScope`. That coroutine calls `filterCards` and then posts `updatedList` to `profileListLiveData`. Nothing keeps a handle on it, so each such response starts an independent coroutine, and whichever finishes last decides what is displayed. `filterCards` probably suspends, since it is called from a coroutine, so the finishing order need not match the order of the responses.

Suppose a complete response brings ids `["a", "b"]` and its filtering is slow, and a second complete response then brings `["a", "b", "c"]` and filters quickly. Assuming the filter keeps all of them, the present code posts three cards and then overwrites them with two, so `c` disappears until something else is posted. With the new code, the second call cancels the first run before anything else happens, and only the three-card list is posted. A single response with `["a", "b"]` gives the same list as today.

I keep the running `Job` in `filterJob` and cancel it at the top of `processUnViewedList`, before the status is examined. Cancelling only where the next filter run starts would be too narrow: a loading or failed response probably posts its own list directly, and an old filter result could still replace that. An empty response that leads to the viewed profiles should not be followed by old cards either. Comparing the resource after filtering would also block the stale post, but it would let useless work run to the end.

Cancellation takes effect only if `filterCards` suspends in a cancellable way, which still has to be checked. `showLoading(false)` can still reach observers before the filtered list, so the comment about that stays true. A test should hold the first `filterCards` call open, deliver a second response, release the first call and assert that `profileList` keeps the second result. It should repeat this with a loading response in second place.

@@ -33,6 +33,7 @@
 import com.zalvara.android.ui.matches.revamp.data.ProfileId
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.utils.tracking.snow_plow.TrueViewTracking
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MoreMatchViewModel(
@@ -282,7 +283,17 @@
         }
     }
 
+    /**
+     * Filter run started by the last completely loaded unviewed response. It is kept so that the
+     * next unviewed response, whatever its status, can cancel it.
+     */
+    private var filterJob: Job? = null
+
     private fun processUnViewedList(resource: Resource<PaginatedList<String>>) {
+        // A run that is still filtering an earlier response would post its outdated list over the
+        // one that belongs to this response.
+        filterJob?.cancel()
+
         val idList = resource.data?.data ?: listOf()
         val sectionItems = idList.map { ProfileId(it) }
         when (resource.status) {
@@ -296,8 +307,9 @@
                 } else {
                     if (pagerShouldLoadChecker.isCompletelyLoaded()) {
                         // Filtering runs in viewModelScope and posts later, so showLoading(false)
-                        // below can reach observers before the filtered list does.
-                        viewModelScope.launch {
+                        // below can reach observers before the filtered list does. The next
+                        // unviewed response cancels a run that has not finished by then.
+                        filterJob = viewModelScope.launch {
                             val updatedList =
                                 rvGatingCarouselBannerHelper.filterCards(sectionItems, unViewedProfileType)
                             profileListLiveData.postValue(updatedList)
